Edits made on the profile screen do not survive the activity being recreated. A user may pick a new city or sex and then rotate the device. Or the system may destroy the activity while the camera app is in front. In either case the recreated screen goes back to the stored values, and the pending edits are never sent. Worse, a photo just taken is rejected with the "take photo" error, because the screen no longer knows which file it asked the camera to write. The screen should keep its unsaved choices and the pending camera target across recreation.

Today onCreate always rebuilds cardInfo from UserManager's app context: sex, nickname and city id (kept in vipFlag). It sets the field sex from it. It never looks at savedInstanceState. The class also has no onSaveInstanceState, so nothing is written out. captureFile is only set inside pickCameraAvatar, just before the camera intent starts. If the activity is destroyed while the camera runs, the new instance has captureFile equal to null. The REQUEST_CAMERA branch then shows kk_take_photo_error and stops, even when the camera wrote the image.

The same loss hits the working copy. Say the stored city id is 0 and the user picks a city whose getPriority is 110. The CitySetter result sets vipFlag to 110 and shows the name. Then the device rotates. The new instance reseeds vipFlag to 0. On back, saveProfile finds no difference and sets result 16, so the choice is silently dropped. Sex edits behave the same way, and so does the sex field that onSexClick uses to highlight the current choice.

I want to save exactly the state that is not stored anywhere else. That means the capture file's path, cardInfo's sex, nickname and vipFlag, and the sex field. All of it goes through the standard Bundle in a new onSaveInstanceState. I considered persisting the edits to preferences or to the app context. That would change what "stored values" means for saveProfile, and for callers that compare against UserManager. The instance-state bundle only lives as long as this screen's task, which is the lifetime the edits should have. The keys are private string constants beside the other finals, so nothing outside depends on them.

Restoring happens in onCreate, right after the seeding from the app context. Each saved value overrides its seed. If there is no bundle, or a key is missing, the seed stays, because I read with getInt(key, default). The nickname is only replaced when a non-null string comes back. captureFile is rebuilt from its path after cameraDir is set up. The REQUEST_CAMERA branch then finds the file that the camera reported and chains into crop as usual.

refreshViews deliberately shows only stored values, and the 10001013 handler depends on that. So I leave it alone. After the existing refreshViews call in onCreate, I draw the restored edits on top. If cardInfo's sex differs from the stored sex, I set the gender icon and text the same way refreshViews does, and call loadAvatar(true) so the placeholder follows the pending sex, as SexConfirmListener does. If vipFlag is non-zero and differs from the stored city id, I set cityView from AppUtils.getCityNameWithProvince. These are the same conditions saveProfile uses. On a fresh start both are false, because cardInfo was just seeded from the stored values, so the first launch looks exactly as it does today. The nickname is restored into cardInfo but not drawn. Today nameView only shows a new name after the 10005002 success, and I keep that.

The comment on the seeding in onCreate becomes incomplete, because a saved state can now bring back earlier edits. I extend it. The cardInfo field comment still holds: vipFlag is still set in onCreate and from the CitySetter result.

With the change, the city example restores vipFlag as 110 and shows that city's name. Back then sends the update and sets result 15. In the camera case, captureFile comes back as the saved IMG_ path. If the file exists, the crop intent starts instead of the error toast. A missing file still gives the toast, as before. The sex field is saved on its own, because onSexClick highlights from it and it may not match cardInfo.

A test should create the activity with a bundle that onSaveInstanceState filled after a city change, then call onBackPressed. The result should be 15 rather than 16. With no saved state, the result should still be 16. A second case should save after pickCameraAvatar and check that the recreated instance has the same captureFile path.

@@ -103,6 +103,12 @@
 	private final int REQUEST_CROP = 4;
 
 	private final String XIAOMI_BRAND = "Xiaomi";
+
+	private final String STATE_CAPTURE_PATH = "captureFilePath";
+	private final String STATE_SEX = "pendingSex";
+	private final String STATE_NICKNAME = "pendingNickName";
+	private final String STATE_CITY_ID = "pendingCityId";
+	private final String STATE_SEX_CHOICE = "sexChoice";
 
 	/**
 	 * Receives what=0 with the upload result, posted from onMessage type 204.
@@ -496,15 +502,30 @@
 		forbiddenNamePattern = Pattern.compile(builder.toString());
 
 		// Seeding from stored values means saveProfile finds nothing to save until the user edits
-		// something.
+		// something, or a saved state brings back edits made before the activity was recreated.
 		cardInfo = new UserProfile();
 		cardInfo.setSex(UserManager.getAppContext().getSex());
 		cardInfo.setNickName(UserManager.getAppContext().getNickName());
 		cardInfo.setVipFlag(UserManager.getAppContext().getCityId());
 		sex = cardInfo.getSex();
+		if (savedInstanceState != null) {
+			cardInfo.setSex(savedInstanceState.getInt(STATE_SEX, cardInfo.getSex()));
+			String pendingName = savedInstanceState.getString(STATE_NICKNAME);
+			if (pendingName != null) {
+				cardInfo.setNickName(pendingName);
+			}
+			cardInfo.setVipFlag(savedInstanceState.getInt(STATE_CITY_ID, cardInfo.getVipFlag()));
+			sex = savedInstanceState.getInt(STATE_SEX_CHOICE, sex);
+		}
 
 		cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 		cameraDir.mkdirs();		
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
 
 		TextView title = (TextView) findViewById(R.id.mainTitleTv);
 		title.setText(R.string.item_my_name_card_edit_title);
@@ -531,6 +552,17 @@
 		// Must run after the views are looked up, because it writes into them.
 		refreshViews();
 		
+		// refreshViews shows stored values; edits restored from a saved state are shown over them.
+		if (cardInfo.getSex() != UserManager.getAppContext().getSex()) {
+			sexView.setImageResource(cardInfo.getSex() == 1 ? R.drawable.kk_gender_background_male
+					: R.drawable.kk_gender_background_female);
+			sexText.setText(cardInfo.getSex() == 1 ? R.string.kk_sex_male : R.string.kk_sex_female);
+			loadAvatar(true);
+		}
+		if (cardInfo.getVipFlag() != 0 && cardInfo.getVipFlag() != UserManager.getAppContext().getCityId()) {
+			cityView.setText(AppUtils.getCityNameWithProvince(this, cardInfo.getVipFlag()));
+		}
+
 		AppUtils.setAppContext(this);
 	}
 
@@ -548,6 +580,21 @@
 		sexView = null;
 		cityView = null;
 		cardInfo = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and unsaved edits so a recreated activity can finish the flow.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+		if (cardInfo != null) {
+			outState.putInt(STATE_SEX, cardInfo.getSex());
+			outState.putString(STATE_NICKNAME, cardInfo.getNickName());
+			outState.putInt(STATE_CITY_ID, cardInfo.getVipFlag());
+		}
+		outState.putInt(STATE_SEX_CHOICE, sex);
 	}
 
 	public void onNameClick(View v) {
